The audio picker hands back whatever the user ticks, with no way for the screen that opened it to say how much it can take. A caller that accepts only a few files, or only small ones, learns of an unsuitable selection after the picker has closed, and the user has to start over. Let callers pass two optional intent extras, MAX_COUNT (an Int) and MAX_FILE_SIZE (a Long, bytes per file). Confirming a selection over either limit should explain the problem and keep the picker open. Callers that pass neither must see no difference.

When the user confirms, the screen maps the ticked files to absolute paths, puts them in an ArrayList, sets RESULT_OK with that list under RESULTS and finishes. Nothing between building the list and setting the result looks at how many paths there are or how big the files are. The companion object offers only the RESULTS key, which describes what comes out, so there is no agreed way for a caller to say what it can accept.

That matters because of who opens the picker. FileUploadUtil starts it for a result with request code 202, and H5WebViewActivity reads the list back under RESULTS. If a limit applies to what happens next, it can only be enforced after this screen is gone and the ticks with it. The picker is the one place where a refusal is cheap for the user, since the selection is still there to be corrected.

I want two independent limits, one on the number of files and one on the size of each file, both read from the launching intent. Keys in the companion object beside RESULTS fit how the screen already talks to its callers. A count alone would let a single huge recording through, and a size alone would let dozens of small ones through, so each covers a case the other misses. A cap on the combined size is a further possibility, but a caller that sets both already has an upper bound on the total, so I leave it out.

The check belongs at confirmation, not at ticking. Blocking a tick once the limit is reached would mean changing MusicFilesAdapter, and it would also get in the way of the delete button, which probably works on the same ticks: a user clearing out ten old recordings should not be held to a limit meant for what is returned. Hiding oversized files from the list has a similar flaw, because the user would wonder where a recording went and could not remove it from here.

Take a caller that can use three files while the user ticks five. Today there is no way to state the three, and confirming returns RESULT_OK with five paths. With MAX_COUNT set to 3, the same press compares 5 with 3, shows "最多只能选择3个文件，当前已选择5个", and returns from the click handler before any result is set or the screen finishes. Unticking two brings the count to 3, which is not greater than 3, and the three paths go back exactly as they do now.

The size limit is inclusive in the same way. With MAX_FILE_SIZE at 5000000, a file of 5000000 bytes passes and one of 5000001 is refused, with a message that gives its name and the permitted size. Only the first offending file is named, which keeps the message short; if there are several, the next press names the next one. The count is checked before the sizes, so a selection that breaks both limits gets the count message first, and no file length is read in that case.

Both extras default to zero, and zero or below means no limit. That is what keeps existing callers safe: an intent without the extras skips both comparisons and reaches the same setResult and finish calls with the same list. An empty selection also behaves as before, since zero paths never exceed a positive count and there is no file to measure, so the result is still RESULT_OK with an empty list. I am not adding a minimum, because that would alter what confirming with nothing ticked means.

One trap deserves a written warning. Intent extras are typed, and getLongExtra returns its default when the stored value is an Int. A Kotlin caller who writes 5 * 1024 * 1024 puts an Int and would silently get no size limit at all. I could read the extra loosely and accept any number, but that strays from how Android extras are normally used, so the key's documentation says plainly that the value has to be a Long.

The helper can work from the list of paths that is already built, since those are precisely the values about to be returned. Wrapping each path in a File gives both the length and the name. A file that has vanished since the list was loaded reports a length of 0, so it passes the size check and is returned just as it would be today; deciding what to do about missing files is a separate question. The permitted size goes through the platform's Formatter, so the user reads a unit and not a raw byte count, at the price of one import and some rounding in the text. The comparison itself uses exact bytes.

For the message I use showMessage, which this screen already has for talking to the user, and I write the text in Chinese because the class description is in Chinese. The limits are lazy properties: the intent is not yet attached while the activity object is being constructed, and the first confirmation is the earliest moment either value is needed. The comment at the top of the file describes the result the caller gets, so it should mention the limits and the refusal too.

Tests should pin the edges. With MAX_COUNT at 2, two ticked files finish the screen with both paths, while three leave it unfinished. With MAX_FILE_SIZE set, a file of exactly that length is returned and one a byte longer is refused. A launch without extras should return everything ticked, and a refused selection that is then corrected should go through on the second press.

@@ -1,6 +1,8 @@
 /*
  * Lists local audio files, lets the user tick some, and hands their absolute paths back to the
- * caller as a string ArrayList under RESULTS, or cancels with no data. loadMusicFiles is requested
+ * caller as a string ArrayList under RESULTS, or cancels with no data. A caller may limit the number
+ * of files and the size of each one through the MAX_COUNT and MAX_FILE_SIZE extras; a selection over
+ * a limit is refused with a message and the screen stays open. loadMusicFiles is requested
  * when the screen starts and again after each deletion. showFileList and showEmptyView, the
  * contract's display calls, swap between the list and the empty-state text. The adapter is created
  * empty in initData and must exist before showFileList runs, since that call writes into it.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -35,6 +38,24 @@
          * Intent extra key under which the chosen paths come back as a string ArrayList.
          */
         const val RESULTS = "RESULTS"
+
+        /**
+         * Optional Intent extra key, an Int: the largest number of files that may be returned.
+         * Missing, zero or negative means any number.
+         */
+        const val MAX_COUNT = "MAX_COUNT"
+
+        /**
+         * Optional Intent extra key, a Long: the largest size in bytes that each returned file may
+         * have. Missing, zero or negative means any size. The value has to be put as a Long; an Int
+         * is not read and leaves the size unlimited.
+         */
+        const val MAX_FILE_SIZE = "MAX_FILE_SIZE"
+
+        /**
+         * Value of either limit when the caller does not set it.
+         */
+        private const val NO_LIMIT = 0
     }
 
     @BindView(R.id.listview)
@@ -48,6 +69,14 @@
     @BindView(R.id.delButton)
     lateinit var deleteButton: QMUIRoundButton
     private lateinit var adapter: MusicFilesAdapter
+
+    // Read on first use, because the intent is not attached yet while the activity is constructed.
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(MAX_COUNT, NO_LIMIT)
+    }
+    private val maxFileSize: Long by lazy {
+        intent.getLongExtra(MAX_FILE_SIZE, NO_LIMIT.toLong())
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with a FileMusicPickerHelper bound to this activity and injects the
@@ -69,6 +98,13 @@
             // Copied into an ArrayList because putStringArrayListExtra takes one; with nothing
             // ticked the result is still RESULT_OK with an empty list.
             val paths = ArrayList(adapter.checkedFiles.map { it.absolutePath })
+            // A selection over one of the caller's limits keeps the screen open with its ticks, so
+            // the user can correct it instead of starting again.
+            val problem = findLimitProblem(paths)
+            if (problem != null) {
+                showMessage(problem)
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(RESULTS, paths))
             finish()
         }
@@ -88,6 +124,25 @@
         mPresenter!!.loadMusicFiles()
     }
 
+    /**
+     * Checks the chosen paths against the caller's limits. Returns the text to show the user for
+     * the first limit that is exceeded, or null when the selection may be returned.
+     */
+    private fun findLimitProblem(paths: List<String>): String? {
+        if (maxCount > NO_LIMIT && paths.size > maxCount) {
+            return "最多只能选择${maxCount}个文件，当前已选择${paths.size}个"
+        }
+        if (maxFileSize > NO_LIMIT) {
+            // A file that has vanished has length 0 and passes, as it does without a limit.
+            val tooLarge = paths.map { File(it) }.firstOrNull { it.length() > maxFileSize }
+            if (tooLarge != null) {
+                val limit = Formatter.formatFileSize(this, maxFileSize)
+                return "${tooLarge.name} 超过单个文件大小上限 $limit"
+            }
+        }
+        return null
+    }
+
     override fun showFileList(musics: List<File>) {
         // Hides the empty-state text and shows the list.
         fileIndicator.visibility = View.GONE
